Two writers of the mobile_keys table can leave it damaged. Saving a key that is already stored empties the whole table first, so every other key type and keyset is lost, and a failed insert then leaves nothing at all. A rollover that fails partway leaves some rows under the new keys and the rest under the old ones, with no clean way to retry. Saving an existing key should replace only that keyset id and type. Both operations should either complete fully or leave the table as it was. Stored values and checksums keep their present format.

I start with saveMobileKey, because its present behaviour is the more surprising of the two. It protects the incoming key, asks getMobileKey whether the same keyset id and type are already stored, and if so calls delete on mobile_keys with a null selection and null arguments. A null selection matches every row. The condition is about one row, but the consequence falls on all of them.

A small table shows it. Suppose it holds A/T1, A/T2 and B/T1, and a caller saves a new value for A/T1. The present lines find A/T1, delete all three rows, and insert one. Afterwards A/T2 and B/T1 are gone, although nobody asks for that. If the caller saves A/T3 instead, getMobileKey finds nothing, the delete is skipped, and the table ends with four rows. So whether the other keys survive depends only on whether this one happens to be stored already.

That matters because a keyset has more than one type. The database class that owns this table asks it for a list of key types for a keyset id, and it saves keys one type at a time with a keyset id and a key type. Refreshing a single type is a natural call under that interface, and today it silently discards its siblings.

The second problem in the same method is ordering. The delete runs on its own, and the checksum, the binding and the insert follow it with no transaction in these lines. If computeChecksum throws, or executeInsert returns -1 and the method throws its IllegalArgumentException, the delete stands unless a caller happens to hold a transaction. The caller sees a failed save and has also lost the previous value of the very key it was trying to replace.

rolloverMobileKeys has the same kind of gap in a different shape. It reads all records, then for each one calls the cipher, builds the MAC input, generates the MAC and runs an UPDATE. Its own comment says that each row is updated on its own with no enclosing transaction, and that an exception partway leaves earlier rows already rolled over.

Take three rows with stored values 01, 02 and 03, and a cipher that turns them into 11, 12 and 13 but throws on the third. Today the table ends up as 11, 12, 03. Running the rollover again does not repair it, because the loop feeds whatever is stored into rolloverData, so 11 and 12 go through the old-to-new step a second time. With the whole loop inside one transaction, the same failure leaves 01, 02, 03, and a second attempt starts from the same input as the first.

For rollover I therefore open the transaction before reading the records, run the loop inside it, and mark it successful only after the last row. Reading inside the transaction is deliberate: the rows that are rewritten are then exactly the rows that were read, with no other writer slipping in between. An alternative is to compute all the new values first and only then write them. That narrows the window for cipher failures, but a failing UPDATE could still split the table, so a transaction would be needed anyway and the extra list would buy little.

For saving, I give the delete a selection on keyset id and key type and put it in one transaction with the insert. I consider turning the save into an UPDATE when the row exists. That makes two write paths with their own bindings, whereas delete followed by insert stays close to what the method does now. It also clears any duplicate rows for the pair, which a plain insert would not.

I keep getMobileKey as the existence test, although a delete with a selection would be harmless without it. The call probably fails when a stored value cannot be read back, and dropping it would quietly change when a save is refused. That is a separate decision. I do call ensureOpen before asking for the writable database, because the transaction now begins before getMobileKey runs, and whatever that helper checks should still come before the first database access in this method.

The checksum is now computed before the transaction starts. Its input does not depend on what is stored, so nothing is gained by holding the database while it is built. The strings in both branches stay exactly as they are, and so does the NULL value with its checksum when protectData returns null; the value is merely held in a local until the statement exists. The rollover MAC input also keeps its id, type, hex order. Nothing written to either column changes format.

Both methods also leave their statement open if binding or executing throws, since close is only reached on the normal path. As I am making the failure path meaningful, I close each statement in a finally block inside the transaction. clearBindings stays on the normal path. The -1 check after the insert keeps its exception type and message, and because it throws before setTransactionSuccessful, it now also restores the row that was deleted a moment earlier.

Nesting deserves a thought. A caller may already hold a transaction, perhaps to roll several tables over together. Android's SQLiteDatabase supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back too, which is the outcome a joint rollover wants. An empty table is also fine: the loop does not run, and an empty transaction is committed. The affected-row count of the rollover UPDATE stays ignored, since each row is read in the same transaction.

The one behaviour that callers can notice on success is that replacing a key no longer clears the others. If some provisioning flow leans on that wipe to get rid of old keysets, it has to delete them explicitly, and that still has to be checked. I think the dependence is unlikely, because the wipe happens only when the exact id and type are already present, so it never works as a dependable reset.

Tests should pin the cases above. With A/T1, A/T2 and B/T1 stored, saving A/T1 again should leave three rows, with the other two unchanged byte for byte and A/T1 holding the new value. A save whose insert fails should leave the old A/T1 in place. A rollover whose cipher or MAC generator throws on the last of three rows should leave all values and checksums as they were, and a following rollover with working parameters should convert all three. A save of a new type should still simply add a row.

@@ -5,7 +5,9 @@
  * reverses this through decryptData, while the record readers return the stored bytes as they are.
  * processTamperDetection rebuilds each row's checksum input from getAllKeyRecords and passes it to
  * isTampered. rolloverMobileKeys re-encrypts every stored value with caller-supplied keys and
- * writes a fresh MAC in place of the checksum.
+ * writes a fresh MAC in place of the checksum. Each writer runs in one transaction, so a failure
+ * leaves the table as it was, and saveMobileKey replaces only the row of its own keyset id and
+ * key type.
  */
 package app.credential;
 
@@ -255,77 +257,110 @@
     /**
      * For each row, the stored value is re-encrypted by rolloverParams.cipher from kekData and
      * dekData. Keyset id, type and the hex of the new value are then MACed with
-     * rolloverParams.macKey. Each row is updated on its own with no enclosing transaction, so an
-     * exception partway leaves earlier rows already rolled over.
+     * rolloverParams.macKey. All rows are read and updated in one transaction, so an exception
+     * partway rolls back the rows already updated and the rollover can be run again from the same
+     * stored values.
      */
     public final void rolloverMobileKeys(RolloverParams rolloverParams) throws GeneralSecurityException {
-        ArrayList<MobileKeyRecord> mobileKeyRecordList = getAllKeyRecords();
-        for (int i = 0; i < mobileKeyRecordList.size(); i++) {
-            String mobileKeyType = mobileKeyRecordList.get(i).keyType;
-            String mobileKeysetId = mobileKeyRecordList.get(i).keysetId;
-            byte[] mobileKeyValue = mobileKeyRecordList.get(i).value;
-            // Works on the raw stored bytes from getAllKeyRecords; nothing is decrypted first.
-            byte[] rolledOverMobileKeyValue = rolloverParams.cipher.rolloverData(rolloverParams.kekData, rolloverParams.dekData, mobileKeyValue);
-            String protectedData = RuntimeHelpers.concatToBuilder(mobileKeysetId, mobileKeyType)
-                    .append(ByteArray.of(rolledOverMobileKeyValue).toHexString())
-                    .toString();
-            log.debugLog("Rollover mobile keys unprotectedData : ".concat(protectedData), new Object[0]);
-            // The checksum column receives a MAC from macGenerator under the rollover MAC key
-            // rather than computeChecksum. The input follows the same id, type, hex layout as the
-            // other writers.
-            byte[] macValue = macGenerator.generateMac(rolloverParams.macKey, protectedData.getBytes());
-            SQLiteDatabase sqLiteDatabase = this.database.getWritableDatabase();
-            String updateStatement = "UPDATE mobile_keys SET mobile_key_value = ?, checksum = ? WHERE mobile_keyset_id = ? AND mobile_key_type = ?  ;";
-            SQLiteStatement stmt = sqLiteDatabase.compileStatement(updateStatement);
-
-            stmt.bindBlob(1, rolledOverMobileKeyValue);
-            stmt.bindBlob(2, macValue);
-            stmt.bindString(3, mobileKeysetId);
-            stmt.bindString(4, mobileKeyType);
-            // The affected-row count is ignored here, unlike the result checks in the other
-            // writers.
-            stmt.executeUpdateDelete();
-            stmt.clearBindings();
-            stmt.close();
-        }
-    }
-
+        SQLiteDatabase sqLiteDatabase = this.database.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Read inside the transaction, so the rows rewritten are exactly the rows read.
+            for (MobileKeyRecord mobileKeyRecord : getAllKeyRecords()) {
+                String mobileKeyType = mobileKeyRecord.keyType;
+                String mobileKeysetId = mobileKeyRecord.keysetId;
+                // Works on the raw stored bytes from getAllKeyRecords; nothing is decrypted first.
+                byte[] rolledOverMobileKeyValue = rolloverParams.cipher.rolloverData(rolloverParams.kekData, rolloverParams.dekData, mobileKeyRecord.value);
+                String protectedData = RuntimeHelpers.concatToBuilder(mobileKeysetId, mobileKeyType)
+                        .append(ByteArray.of(rolledOverMobileKeyValue).toHexString())
+                        .toString();
+                log.debugLog("Rollover mobile keys unprotectedData : ".concat(protectedData), new Object[0]);
+                // The checksum column receives a MAC from macGenerator under the rollover MAC key
+                // rather than computeChecksum. The input follows the same id, type, hex layout as
+                // the other writers.
+                byte[] macValue = macGenerator.generateMac(rolloverParams.macKey, protectedData.getBytes());
+                String updateStatement = "UPDATE mobile_keys SET mobile_key_value = ?, checksum = ? WHERE mobile_keyset_id = ? AND mobile_key_type = ?  ;";
+                SQLiteStatement stmt = sqLiteDatabase.compileStatement(updateStatement);
+                try {
+                    stmt.bindBlob(1, rolledOverMobileKeyValue);
+                    stmt.bindBlob(2, macValue);
+                    stmt.bindString(3, mobileKeysetId);
+                    stmt.bindString(4, mobileKeyType);
+                    // The affected-row count is ignored here, because the row was read in this
+                    // same transaction.
+                    stmt.executeUpdateDelete();
+                    stmt.clearBindings();
+                } finally {
+                    stmt.close();
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the key under its keyset id and type, replacing a key already stored for that pair and
+     * leaving all other rows alone. The delete and the insert share one transaction, so when the
+     * insert fails the previous key is still there.
+     */
     public final void saveMobileKey(String mobileKeysetId, String keyType, RMKekEncryptedData rmKekEncryptedData) {
         // Protection happens before the existence check, so a failure in protectData aborts the
         // call before anything is deleted or inserted.
         EncryptedData protectedMobileKey = protectData(rmKekEncryptedData.getEncryptedData());
-        // An already stored key clears the whole table before the insert
-        if (getMobileKey(mobileKeysetId, keyType) != null) {
-            database.getWritableDatabase().delete("mobile_keys", null, null);
-        }
+        byte[] protectedValue = null;
         String concatenatedString;
-        String insertStatement = "INSERT INTO mobile_keys ( mobile_key_value , checksum , mobile_keyset_id , mobile_key_type )  VALUES (?,?,?,?);";
-        SQLiteStatement stmt = database.getWritableDatabase().compileStatement(insertStatement);
 
         // A null protected key stores a NULL value, and its checksum is computed over the keyset
         // id and type followed by the hex of an empty array.
         if (protectedMobileKey != null) {
             // This branch appends the ByteArray object itself instead of calling toHexString.
             concatenatedString = RuntimeHelpers.concatToBuilder(mobileKeysetId, keyType).append(ByteArray.of(protectedMobileKey.getEncryptedData())).toString();
-            stmt.bindBlob(1, protectedMobileKey.getEncryptedData());
+            protectedValue = protectedMobileKey.getEncryptedData();
         } else {
             concatenatedString = RuntimeHelpers.concatToBuilder(mobileKeysetId, keyType).append(ByteArray.of(new byte[0]).toHexString()).toString();
-            stmt.bindNull(1);
         }
 
         byte[] checksum = computeChecksum(concatenatedString);
         log.debugLog("Save MobileKeys | unprotected data : ".concat(concatenatedString), new Object[0]);
         log.debugLog("Save MobileKeys | Checksum : " + ByteArray.of(checksum).toHexString());
-        stmt.bindBlob(2, checksum);
-        stmt.bindString(3, mobileKeysetId);
-        stmt.bindString(4, keyType);
-        // SQLiteStatement.executeInsert returns -1 when the insert fails. The statement is cleaned
-        // up before that case becomes an IllegalArgumentException.
-        long result = stmt.executeInsert();
-        stmt.clearBindings();
-        stmt.close();
-        if (result == -1) {
-            throw new IllegalArgumentException("Unable to store the mobile key");
+
+        ensureOpen();
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Only what is stored for this keyset id and type makes way for the new row
+            if (getMobileKey(mobileKeysetId, keyType) != null) {
+                sqLiteDatabase.delete("mobile_keys", "mobile_keyset_id = ? AND mobile_key_type = ?",
+                        new String[] {mobileKeysetId, keyType});
+            }
+
+            String insertStatement = "INSERT INTO mobile_keys ( mobile_key_value , checksum , mobile_keyset_id , mobile_key_type )  VALUES (?,?,?,?);";
+            SQLiteStatement stmt = sqLiteDatabase.compileStatement(insertStatement);
+            long result;
+            try {
+                if (protectedValue != null) {
+                    stmt.bindBlob(1, protectedValue);
+                } else {
+                    stmt.bindNull(1);
+                }
+                stmt.bindBlob(2, checksum);
+                stmt.bindString(3, mobileKeysetId);
+                stmt.bindString(4, keyType);
+                result = stmt.executeInsert();
+                stmt.clearBindings();
+            } finally {
+                stmt.close();
+            }
+            // SQLiteStatement.executeInsert returns -1 when the insert fails. The throw skips
+            // setTransactionSuccessful, so the delete above is rolled back as well.
+            if (result == -1) {
+                throw new IllegalArgumentException("Unable to store the mobile key");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 }
